The shared race helpers trust their callers too much. A mistyped finishing order can leave a rival where it is or place one twice, and the race still finishes, so the result order is no longer fixed. A race thread that never stops is not caught where it happens. Both should fail at once with a clear message.

finishAs takes the wanted finishing order, finds the player's place by looking for 3, and moves each rival named in the order to a distance just past or short of the line. It never checks that the order names every bike exactly once. With three rivals, finishAs(race, 3, 0, 1) leaves rival 2 at whatever distance it reached under its own driving. finishAs(race, 3, 0, 0, 1) sets rival 0 twice, first to end - 600 and then to end - 700, and again leaves rival 2 alone. In both cases the player crosses first and the race ends normally. The knockout, tournament and save tests then see a result order the helper was supposed to fix, and the failure shows up far from the typo.

awaitFinish waits for finishShown and then joins raceThread with a 10 s limit. If the thread is still running after that, nothing fails there. Its comment counts on later assertions to notice.

I want both helpers to catch their own misuse. In finishAs, before looking for the player, I check three things against rivals.length + 1: the order has exactly that many entries, every entry is in range, and no bike appears twice. A boolean array of that size tracks which bikes have been seen. With three rivals, the first example above now fails on the length assertion, expecting 4 and getting 3. The second fails on "bike 0 named once". A correct order such as 3, 0, 1, 2 passes and then behaves exactly as it does now. These checks also guarantee that 3 is in the order when there are three rivals. Without that guarantee, a missing 3 makes the player search run off the end of the array with an ArrayIndexOutOfBoundsException.

In awaitFinish I keep the thread in a local, join it with the same 10 s limit, and assert that it is no longer alive. The comment about failing later assertions becomes wrong, so it has to say the helper fails here instead. Neither helper changes its signature, and valid calls behave the same, so the tests that share them need no change.

@@ -62,6 +62,15 @@
 		// The race ends at trackLength times totalLaps units.
 		int end = (Integer) get(race, "trackLength") * (Integer) get(race, "totalLaps");
 		Opponent[] rivals = (Opponent[]) get(race, "rivals");
+		// The order must name every rival and the player exactly once. A rival left out or named
+		// twice would keep its own race position, and the result order would no longer be fixed.
+		assertEquals("order covers every bike", rivals.length + 1, order.length);
+		boolean[] seen = new boolean[rivals.length + 1];
+		for (int bike : order) {
+			assertTrue("bike " + bike + " in range", bike >= 0 && bike < seen.length);
+			assertFalse("bike " + bike + " named once", seen[bike]);
+			seen[bike] = true;
+		}
 		// Finds the player's place: the index that holds 3.
 		int player = 0;
 		while (order[player] != 3)
@@ -80,10 +89,12 @@
 
 	/** The finish banner holds the keys for a second, then the race thread ends. */
 	static void awaitFinish(RaceCanvas race) throws Exception {
-		// The join has a 10 s limit, so a thread that does not end fails the later assertions
-		// rather than hanging the run.
+		// The join has a 10 s limit, so a thread that does not end fails here rather than hanging
+		// the run.
 		waitUntil(race, "finishShown", Boolean.TRUE);
-		((Thread) get(race, "raceThread")).join(10000);
+		Thread raceThread = (Thread) get(race, "raceThread");
+		raceThread.join(10000);
+		assertFalse("race thread ended after the finish", raceThread.isAlive());
 	}
 
 	@Test
